ConnectionManager knows exactly when a connection to a peer appears, is displaced by a newer one, or goes away, but it keeps that to itself. Code that has to react can only poll the current streams and compare, and polling misses a connection that came and went between two looks.

Let interested code be told about each of these three changes, with a displaced connection distinguishable from a lost one. Connections dropped when the manager is destroyed must be reported too. A misbehaving observer must not disturb connection handling, and existing callers should notice no difference.

The manager is the one place where the set of live connections changes. A stream enters through the put into socketStreamMap, it leaves through the two-argument remove, and whatever is left disappears when destroy clears the map. All three happen silently. The put returns the previous stream, so the manager can tell a first connection from a takeover, but nothing outside it gets that knowledge. The remove returns whether it removed anything, and that result is thrown away.

For a component that keeps state per peer, the remaining option is to poll. Endpoint already hands out an array from getSocketStreams, so a poller could compare two arrays. That shows the difference between two moments, not what happened in between. A peer whose stream drops and is re-established between two polls looks like a replacement, and a stream that lives only briefly is never seen at all. The facts are known exactly at the point of change, so that is where they should be reported.

I want a small listener interface with three callbacks: registered, replaced and unregistered. Two callbacks would be enough to keep a set in step, with a takeover expressed as one removal plus one addition. But then an observer sees the peer vanish for an instant although its slot is never empty, and it might start failure handling for nothing. The put makes the takeover a single atomic step, so a single callback describes it truthfully.

Take a key K and two streams A and B that both carry it. Adding A makes the put return null, and adding B makes it return A. Under the present lines both facts stay in the local variable prev. Under the new lines the first call produces connectionRegistered(A) and the second produces connectionReplaced(A, B). An observer following along holds A and then B under K, and at no point believes K is gone.

Now let A's teardown call remove afterwards. SocketStream does call remove on itself, so this is an ordinary sequence. The lookup for K yields B, the identity comparison with A fails, and the map is left alone. No callback should fire, because A's departure has already been reported as a replacement. When B is removed later, the comparison holds, the two-argument remove returns true, and connectionUnregistered(B) goes out. If two threads both try to remove B, both can pass the comparison, but only one gets true from the map. Making the callback depend on that result is what prevents a double report.

One case of the put deserves care: adding the same stream twice. Then prev and the new stream are the same object, and nothing in the map has changed hands. Reporting that as A replaced by A would be noise, so the notification step returns at once when the two are identical. I leave whatever the method does with prev after that point alone, since this work is about reporting and not about altering the rules for duplicates.

Destroy needs more than an extra call. Today it destroys every stream in a loop and then empties the map with clear, which reveals nothing about what it dropped. I replace clear with a pass over the keys that removes each one and reports the stream it gets back. Removal per key is atomic, so a stream that a concurrent remove has already taken yields null here and is skipped. If destroy itself were entered by two threads at once, each stream would still be reported by only one of them.

I keep that pass separate from the loop that destroys the streams. Folding both into one loop would be shorter, but a slow observer on the first connection would then hold all the other connections open. With two passes, the streams seen by the first loop are torn down before any observer runs. A stream that slips into the map between the two passes is reported as gone without having been destroyed. The present clear drops such a stream in the same way and says nothing, so this is no worse, and closing that window is a different job.

The callbacks run on the thread that made the change, and the manager holds no lock of its own while they run. I considered serialising them under a monitor so that observers see a strict order. That would mean calling foreign code while holding a lock, and a callback that waits for another thread which is itself adding or removing a stream would deadlock. The price of going without is that two threads changing the same key at nearly the same time may deliver their callbacks in either order. I state that in the interface comment and point observers to getSocketStream for the current state.

Handing callbacks to an executor is another possibility, but it brings a thread to own and shut down, and a queue that may outlive the manager. An observer with heavy work can do its own handoff. The synchronous form also gives a useful guarantee: by the time the put has been reported, the stream is already in the map, so a lookup from inside the callback finds it unless another thread has been faster.

A failing observer must not break the bookkeeping. In the add path, an escaping exception would skip everything that follows the put, which probably includes dealing with the displaced stream. In destroy it would leave the remaining streams unreported and the ticket table uncleared. So each callback is wrapped separately and the loop carries on with the next observer. I don't want to swallow the exception, and the logger calls here rely on numbered messages, none of which is known to suit this. The current thread's uncaught exception handler is a sound standard destination: the failure becomes visible without ending the thread. Only RuntimeException is caught, so an Error still propagates.

For the collection of observers I use CopyOnWriteArrayList. It is read on every change and written rarely, and an observer may remove itself from inside a callback without upsetting the iteration. Its addIfAbsent also means that registering the same observer twice does not double its callbacks. Connections that exist before an observer is registered are not replayed. The comment advises registering first and reading getSocketStreams second, so that nothing falls between the two, at the cost of possibly learning about a stream both ways.

Existing callers are unaffected in signature and result. SocketStream still calls addConnection and remove, and Endpoint still creates the manager and calls destroy. With no observer registered, the notification loops run over an empty list. The destroy comment does need mending, because it says that both maps are emptied by clear, and that now holds only for the ticket table.

A test should pin down the sequence for one key: A registered, B replacing A, a late remove of A producing nothing, then B unregistered exactly once. A second test should destroy a manager holding two streams and expect two unregistered callbacks, with both streams already destroyed when the first arrives. A third should register an observer that throws ahead of one that records, and check that the recorder still receives everything and that the exception reaches the thread's handler. Adding the same stream twice should produce no replaced callback.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jeus.net.SocketID;
 import jeus.net.SocketStream;
@@ -42,12 +43,18 @@
 	 */
 	private final ConcurrentMap<SocketID, SocketStream> socketStreamMap = new ConcurrentHashMap<SocketID, SocketStream>();
 	
+	/**
+	 * socketStreamMap 의 변경을 통보받을 listener 들. <br>
+	 * Read on every change and written rarely. A listener may remove itself during a callback.
+	 */
+	private final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
+	
 	private volatile boolean closed = false;
 	
 	/**
 	 * ConnectionManager destroy를 처리하는 함수. <br>
-	 * 관리 중인 모든 SocketStream 을 destroy 하고 socketStreamMap, ticketTable 을
-	 * clear() 한다.
+	 * 관리 중인 모든 SocketStream 을 destroy 한 뒤 socketStreamMap 에서 하나씩 삭제하면서
+	 * RegistrationListener 에게 통보하고, ticketTable 을 clear() 한다.
 	 */
 	public void destroy() {
 		// Once closed is set, repeated calls return here.
@@ -67,7 +74,17 @@
 		for (SocketStream stream : socketStreamMap.values()) {
 			stream.destroy();
 		}
-		socketStreamMap.clear();
+		
+		// [1] Unregister All Connection
+		// This is a separate pass so that a slow listener cannot keep other connections open.
+		// Removal is atomic per key, so no stream is reported twice.
+		for (SocketID socketID : socketStreamMap.keySet()) {
+			SocketStream stream = socketStreamMap.remove(socketID);
+			if (stream != null) {
+				notifyRemoved(stream);
+			}
+		}
+		
 		ticketTable.clear();
 	}
 
@@ -92,6 +109,7 @@
 		
 		// [1] Add Connection to socketStreamMap
 		SocketStream prev = socketStreamMap.put(socketStream.getSocketID(), socketStream);
+		notifyAdded(prev, socketStream);
 		
 		// prev is null
 		if (prev == null) {
@@ -142,7 +160,11 @@
 		// Compare by identity so that removing a stale stream cannot evict a newer stream
 		// registered under the same SocketID.
 		if (current != null && current == socketStream) {
-			socketStreamMap.remove(socketID, socketStream);
+			// Concurrent callers may both get here. Only the one that really removed the entry
+			// reports it.
+			if (socketStreamMap.remove(socketID, socketStream)) {
+				notifyRemoved(socketStream);
+			}
 		}
 	}
 	
@@ -218,6 +240,101 @@
 	 */
 	public void setListeningSocketID(SocketID socketID) {
 		this.listeningSocketID = socketID;
+	}
+
+	//-----------------------------------------------------------------------
+	//
+	//               Methods for Registration Listener
+	//
+	//-----------------------------------------------------------------------
+	/**
+	 * 관리 중인 SocketStream 의 변경을 통보받기 위한 interface. <br>
+	 * Callbacks run on the thread that made the change, so they should return quickly. <br>
+	 * If several threads change the same SocketID at the same time, their callbacks may arrive in
+	 * any order. Use getSocketStream to find the current state.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * SocketStream 이 없던 SocketID 에 새 SocketStream 이 등록되었을 때 호출된다.
+		 * 
+		 * @param socketStream the registered SocketStream
+		 */
+		void connectionRegistered(SocketStream socketStream);
+
+		/**
+		 * 같은 SocketID 의 기존 SocketStream 이 새 SocketStream 으로 교체되었을 때 호출된다. <br>
+		 * connectionUnregistered is not called for the previous stream.
+		 * 
+		 * @param previous the SocketStream that is no longer managed
+		 * @param current the SocketStream that took its place
+		 */
+		void connectionReplaced(SocketStream previous, SocketStream current);
+
+		/**
+		 * SocketStream 이 삭제되어 해당 SocketID 의 연결이 없어졌을 때 호출된다. <br>
+		 * It is also called for each stream dropped by destroy of the ConnectionManager.
+		 * 
+		 * @param socketStream the removed SocketStream
+		 */
+		void connectionUnregistered(SocketStream socketStream);
+	}
+
+	/**
+	 * RegistrationListener 를 추가한다. 이미 추가된 listener 는 다시 추가되지 않는다. <br>
+	 * Streams that are already managed are not reported. To miss none, add the listener first and
+	 * then read getSocketStreams.
+	 * 
+	 * @param listener the listener to be added
+	 */
+	public void addRegistrationListener(RegistrationListener listener) {
+		registrationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * RegistrationListener 를 삭제한다.
+	 * 
+	 * @param listener the listener to be removed
+	 */
+	public void removeRegistrationListener(RegistrationListener listener) {
+		registrationListeners.remove(listener);
+	}
+
+	private void notifyAdded(SocketStream prev, SocketStream socketStream) {
+		// The same stream was added again, so nothing has changed hands.
+		if (prev == socketStream) {
+			return;
+		}
+		
+		for (RegistrationListener listener : registrationListeners) {
+			try {
+				if (prev == null) {
+					listener.connectionRegistered(socketStream);
+				} else {
+					listener.connectionReplaced(prev, socketStream);
+				}
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyRemoved(SocketStream socketStream) {
+		for (RegistrationListener listener : registrationListeners) {
+			try {
+				listener.connectionUnregistered(socketStream);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Makes a listener failure visible without interrupting the connection handling that
+	 * triggered the callback.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 
 	//-----------------------------------------------------------------------
